The bundle builder has no way to replace all entries at once. Callers have to clear the list and add entries one by one. If any entry fails to build partway through, the bundle is left half-rebuilt. The builder should swap in a whole new set of entries in one step, and keep the current entries if any of them fails to build.

Today the entry list of the wrapped BundleMessage can be changed only one item at a time, through addEntry, setEntry, removeEntry and clearEntries. Each of these calls ensureMutable and then forwards a single change. addEntry and setEntry call build on the given EntryBuilder and cast the result to EntryMessage. A builder that produces another type therefore throws ClassCastException inside the call. If a caller rebuilds the list with clearEntries followed by a loop of addEntry calls, a failure on the third builder leaves the bundle with only the first two entries. The old entries are already gone at that point.

I want a single method that takes a list of EntryBuilders and makes them the bundle's entries. It builds every entry first, into a local ArrayList. Only then does it call ensureMutable, clearEntries and addEntry for each built message. Doing the builds before any change is the point: a throwing build or a failed cast leaves the current entries untouched. I keep the raw List parameter style that addAllAudiences and addAllProperties already use, and I cast each element to EntryBuilder. I considered a bulk add without clearing, but that does not solve the rebuild case. Callers who only want to append can keep calling addEntry.

Edge cases matter here. An empty list clears the entries, so getEntryCount returns 0 afterwards. A list holding something that is not an EntryBuilder throws ClassCastException before anything is mutated. The comment on addEntry says there are four ways the class changes the entry list, so it has to name the new method as well. A test should pin down three things: the replacement result, the empty-list case, and that a failing builder leaves the previous entries and count intact.

For example, take a bundle with three entries and replace them with a list of two good builders. getEntryCount then returns 2, and getEntries holds the two built messages in list order. Under the present code the same result takes a clearEntries call and two addEntry calls. If instead the second builder produces the wrong type, the new method throws and getEntryCount still returns 3. The manual sequence would have left 1.

@@ -166,8 +166,8 @@
     }
 
     public final void addEntry(EntryBuilder entryBuilder) {
-        // Appends the built entry. addEntry, setEntry, removeEntry and clearEntries are the four
-        // ways this class changes the entry list.
+        // Appends the built entry. addEntry, setEntry, removeEntry, clearEntries and replaceEntries
+        // are the five ways this class changes the entry list.
         ensureMutable();
         ((BundleMessage) this.message).addEntry((EntryMessage) entryBuilder.build());
     }
@@ -184,6 +184,20 @@
         ((BundleMessage) this.message).setRecord((MeasurementRecord) recordBuilder.build());
     }
 
+    public final void replaceEntries(List entryBuilders) {
+        // Builds every entry before touching the list, so a builder that fails to build or
+        // produces another type leaves the current entries in place.
+        ArrayList built = new ArrayList(entryBuilders.size());
+        for (Object entryBuilder : entryBuilders) {
+            built.add((EntryMessage) ((EntryBuilder) entryBuilder).build());
+        }
+        ensureMutable();
+        ((BundleMessage) this.message).clearEntries();
+        for (Object entryMessage : built) {
+            ((BundleMessage) this.message).addEntry((EntryMessage) entryMessage);
+        }
+    }
+
     public final void clearEntries() {
         ensureMutable();
         ((BundleMessage) this.message).clearEntries();
